The green money history list only displays entries; tapping a row does nothing, and the screens that use the list cannot find out which draw the user picked. Anyone who wants to open more detail for a draw, or act on it, has no way to hook into the list.

The list should let its owner be told which history entry a tapped row stands for, and where that row sits. Rows should not look or act clickable when nobody is listening. Taps must keep pointing at the right entry when the list changes.

Right now the adapter inflates one item_system_history row per PlatinumCash entry. onCreateViewHolder builds the ViewHolder, which finds the parent, text and result views once. onBindViewHolder writes GREEN_MONEY_HISTORY_TYPE into the text view and the bold date and result HTML into the result view. Nothing on the row is wired for input. The adapter keeps the RecyclerView it is attached to, but it never uses it for interaction. A caller such as the system history helper, which builds this adapter over the reversed PlatinumCash list, can therefore only show the rows. It cannot react to one.

I want the owner of the adapter to register a callback and get the PlatinumCash behind a tapped row, together with that row's position. The callback belongs on the adapter as a small nested interface, set through a setter, with a matching getter. Owners can then attach or detach it after construction without touching the existing constructor. The construction path the helper uses today stays exactly as it is. The subclass for green money history inherits the option, unless it probably overrides onCreateViewHolder itself, which I still need to check.

There are two common places to attach the click handler. The first is inside onBindViewHolder, using the final position parameter. That is the pattern the method signature invites, but it is wrong for this class. The constructor comment says the list is kept by reference, and the owner notifies the adapter when it changes. After a notifyItemInserted at position 0, RecyclerView shifts existing rows without rebinding them. A listener that captured the bind-time position would then hand out the wrong entry. So I attach one OnClickListener per inflated row in onCreateViewHolder, and it asks holder.getAdapterPosition() at tap time. That also matches the existing design note that views are set up once per inflated row, so each bind only sets text and visibility.

The listener goes on holder.itemView, not on the parent LinearLayout field. itemView is always the row root that RecyclerView manages. The field depends on the layout having a view with id parent, and that is probably true but not something this class guarantees.

The tap itself goes through a small package-private method, dispatchHistoryClick. It ignores the tap in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is no longer below platinumCashes.size(). NO_POSITION comes up when a row is tapped during a removal animation or before layout has finished. The size check covers the shared list shrinking before the adapter has been told. Otherwise it calls onHistoryClick with platinumCashes.get(position) and that position. Keeping this logic in one method also leaves a single seam for the subclass to extend.

Setting an OnClickListener on a view marks it clickable, and that would give every row a ripple and accessibility click even when no one listens. So onBindViewHolder ends by setting itemView clickable only while onHistoryClickListener is non-null. It does this on every bind, so a recycled row never keeps a stale clickable state. This mirrors how the existing result visibility check is applied on every bind for the same reason.

Clickability lives in the bind, so rows already on screen must be rebound when the listener changes. The setter therefore calls notifyDataSetChanged. Calling it before the adapter is attached is harmless. Listener changes are rare, so the cost of a full rebind is acceptable, and it is simpler than walking the attached RecyclerView's children by hand.

Here is an example. Take a list of three entries A, B and C, with the adapter's listener set, and the user taps the middle row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition returns 1 and the listener receives B and 1. Now suppose the owner adds an entry Z at index 0 and calls notifyItemInserted(0). The old B row moves down without a rebind. A tap on it now yields position 2, and platinumCashes.get(2) is still B. A bind-time capture would have passed 1 and delivered A.

If the owner sets the listener to null, the rebind marks every row non-clickable. A tap that still slips through, for example one queued before the rebind, reaches dispatchHistoryClick. It stops at the null check and nothing is called. The row text, the result visibility rule for null dates or numbers, getItemCount, getItem and getItemId all behave exactly as before. The helper that constructs the adapter without a listener gets the same rows as today, only no longer clickable. Today they are not clickable either, because nothing registered a listener.

The header comment has to mention the new option, since it currently describes the adapter purely as a display of entries. No new imports are needed. View.OnClickListener comes through the existing android.view.View import, and RecyclerView.NO_POSITION comes through the existing RecyclerView import.

Tests should pin down several things. A tap on a bound row delivers the entry at the current adapter position. After an insertion at the front, a tap on an untouched row still delivers its own entry. A NO_POSITION or out-of-range position calls nothing. Rows are clickable exactly when a listener is set, including after a listener is cleared and rows are recycled. Finally, the existing text and result binding is unchanged, including the hidden result view when GREEN_MONEY_HISTORY_DATE or GREEN_MONEY_HISTORY_NUMBER is null.

@@ -2,7 +2,9 @@
  * Lists the green money history of PlatinumCash entries in a RecyclerView, one item_system_history
  * row per entry. Each bind puts GREEN_MONEY_HISTORY_TYPE in the text view. The bold history date
  * and number, rendered from HTML, go in the result view. Row count, lookups and bindings all index
- * into the list passed to the constructor, and positions double as item ids.
+ * into the list passed to the constructor, and positions double as item ids. A listener can be
+ * set to hear which entry a row stands for when the row is tapped; without one, rows are not
+ * clickable.
  */
 package lottery.analyst.adapters;
 
@@ -44,11 +46,37 @@
     RecyclerView rv = null;
     ArrayList<PlatinumCash> platinumCashes = new ArrayList<PlatinumCash>();
 
+    /**
+     * Receives taps on history rows together with the entry the row shows.
+     */
+    public interface OnHistoryClickListener {
+        /**
+         * @param platinumCash the entry behind the tapped row
+         * @param position     the row's current position in the adapter
+         */
+        void onHistoryClick(PlatinumCash platinumCash, int position);
+    }
+
+    OnHistoryClickListener onHistoryClickListener = null;
+
     public PlatinumCashHistoryAdapter(Context context, ArrayList<PlatinumCash> platinumCashes) {
         this.context = context;
         // The list is kept by reference, so entries added to it show only after the adapter is
         // notified.
         this.platinumCashes = platinumCashes;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows the change straight away.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.onHistoryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnHistoryClickListener getOnHistoryClickListener() {
+        return onHistoryClickListener;
     }
 
     @Override
@@ -61,8 +89,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_system_history, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
 
-        return new ViewHolder(view);
+        // One listener per inflated row; it looks up the row's current position when tapped, so
+        // entries inserted or removed since the last bind still map to the right entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHistoryClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -82,6 +120,21 @@
 
         holder.text.setText(pc.GREEN_MONEY_HISTORY_TYPE);
         holder.result.setText(Html.fromHtml(resultHTML));
+
+        // Rows only take taps while a listener is set, also on a recycled row.
+        holder.itemView.setClickable(onHistoryClickListener != null);
+    }
+
+    /**
+     * Hands the tapped entry to the listener. Taps on a row that is being removed or has not been
+     * laid out yet carry no valid position and are ignored.
+     */
+    void dispatchHistoryClick(int position) {
+        if (onHistoryClickListener == null || position == RecyclerView.NO_POSITION || position >= platinumCashes.size()) {
+            return;
+        }
+
+        onHistoryClickListener.onHistoryClick(platinumCashes.get(position), position);
     }
 
     @Override
